The base screen can tell subclasses that the user pressed the home key, but it ignores the other close-system-dialogs reason it already defines, the screen lock from the power key. A screen that wants to react differently when the device was locked has no way to learn that from the shared receiver. Track the lock reason the same way as the home key. It should be a separate sticky flag that subclasses can read and reset. Home-key behaviour stays exactly as it is today, so screens that check only the home flag see no change.

Today keyEventReceiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra under SYSTEM_DIALOG_REASON_KEY. Only one value leads anywhere. When the reason equals SYSTEM_DIALOG_REASON_HOME_KEY, "homekey", it sets mIsHomeKeyPress to true. Every other reason falls through, and so does a missing extra. The class also declares SYSTEM_DIALOG_REASON_POWER_KEY with the value "lock", but nothing reads it. The comment above the constants even says the receiver compares only the home value. So the class knows a second reason exists and throws that information away.

That gap matters because subclasses decide what to do when the user leaves by polling the flag. One screen calls getHomekeyFlag() to decide its behaviour. Leaving the app with the home key and having the device locked by the power button are different situations. A screen may want to keep its state or timers running through a lock and reset them after a real exit. At the moment the lock broadcast leaves no trace at all.

I want the lock reason to behave like the home reason. It should raise its own boolean, mIsPowerKeyPress, that only the receiver sets and only a setter clears. It also needs a getter, getPowerkeyFlag, and a setter, setPowerkeyFlag, named to match getHomekeyFlag and setHomekeyFlag so subclasses find them next to each other. setHomekeyFlag carries @Override because the library base class declares it. The new setter is this class's own, so it gets no annotation.

One tempting alternative is to set mIsHomeKeyPress for "lock" as well, since both mean the user left the screen. I reject that. A subclass that checks getHomekeyFlag would then start reacting to screen locks, which changes its current behaviour. The point is to tell the two apart, and one shared flag cannot do that. Keeping the flags independent leaves every existing caller of getHomekeyFlag with exactly what it gets today.

Another alternative is to detect the lock through a separate screen-off broadcast. That is a different action, though. Every subclass's settingKeyEventReceiver would probably have to register an extra filter action, and the base class has no say in that. The close-system-dialogs broadcast already reaches keyEventReceiver wherever the home key works. Reading one more value from the same extra needs no change in any subclass, and it uses the constant that is already there.

Inside the receiver I keep the existing null check on reason. Under it, the home comparison and a new lock comparison become an if / else-if pair. One reason string can only equal one of them, so the branches never both fire. The order carries no meaning, but home stays first so that path looks as it did. Any other reason, such as a recent-apps gesture, still changes nothing, and so does a broadcast without the extra. I also keep the action comparison as it is, with action.equals on the intent's action.

The flags are sticky on purpose, like the home flag. The field comment on mIsHomeKeyPress says it stays true until a subclass resets it, and I give mIsPowerKeyPress a comment that says the same. Both flags can end up true together, for example when the user presses home and then locks the device. Each subclass decides which one takes priority. The receiver should not clear one when it sets the other, because that would silently change the home flag's meaning.

Here is one example. A broadcast arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "lock". Under the present lines the home comparison fails and nothing happens, so getHomekeyFlag() stays false and no other state changes. Under the new lines mIsHomeKeyPress is still false, mIsPowerKeyPress becomes true, and getPowerkeyFlag() returns true until someone calls setPowerkeyFlag(false).

Here is a second example. A broadcast arrives with reason "homekey". Under the present lines mIsHomeKeyPress becomes true. Under the new lines it also becomes true, and mIsPowerKeyPress keeps whatever value it had, false if nothing was locked before. With reason "recentapps", or with no reason extra, both flags stay as they were in both versions.

Some comments become false and have to be fixed. The class header says home-key detection rests on keyEventReceiver raising mIsHomeKeyPress. It needs to say the receiver also raises a lock flag with its own getter and setter. The constants comment claiming that only the home value is compared has to say that home and lock are compared and other reasons are ignored. The comment inside onReceive says other reasons leave "the flag" unchanged, and it must now speak of both values and both flags.

There are no stored formats, preferences or server data involved. The flags live only in memory for the life of the activity instance, just as the home flag does. Nothing in saveExitTime, the SQLite helper or Firestore depends on them. The abstract hooks settingKeyEventReceiver and releaseKeyEventReceiver keep their signatures, so WaitActivity and the other subclasses compile unchanged.

The new field is private and starts false, matching mIsHomeKeyPress. The getter and setter are public, matching getHomekeyFlag, so any subclass in any package can use them. I add no helper that resets both flags at once. A subclass can call the two setters itself, and I keep the scope to the lock reason alone.

A test should build intents and pass them to keyEventReceiver.onReceive on an activity instance. With reason "lock" it should assert that getPowerkeyFlag() is true and getHomekeyFlag() is false. With "homekey" it should assert the reverse. It should check that a third reason and a missing extra leave both flags false. It should check that a lock after a home press leaves both flags true. Finally, setPowerkeyFlag(false) should clear the lock flag without touching the home flag.

@@ -2,10 +2,11 @@
  * Serves as a base for the app's screens. onCreate sets up a local database helper, a Firestore
  * instance and the default preferences for subclasses to use. Helpers cover a wait dialog, a
  * progress overlay that blocks touches, a banner ad, saving stores, the exit time and an upgrade
- * prompt. Home-key detection rests on keyEventReceiver, which raises mIsHomeKeyPress;
- * getHomekeyFlag and setHomekeyFlag read and reset it, and the abstract settingKeyEventReceiver
- * and releaseKeyEventReceiver hooks are named for setting up and releasing that receiver. A static
- * helper converts nested maps into JSON.
+ * prompt. Home-key and screen-lock detection rest on keyEventReceiver, which raises
+ * mIsHomeKeyPress for a home press and mIsPowerKeyPress for a lock from the power key;
+ * getHomekeyFlag and setHomekeyFlag read and reset the first, getPowerkeyFlag and setPowerkeyFlag
+ * the second, and the abstract settingKeyEventReceiver and releaseKeyEventReceiver hooks are named
+ * for setting up and releasing that receiver. A static helper converts nested maps into JSON.
  */
 package com.ui;
 
@@ -58,7 +59,7 @@
     public static String TAG = "BASE_ACTIVITY";
     /**
      * These are the extra key and values carried by a close-system-dialogs broadcast; the receiver
-     * compares only the home value.
+     * compares the home and lock values and ignores any other reason.
      */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -87,6 +88,13 @@
      */
     private boolean mIsHomeKeyPress = false;
 
+    /**
+     * Raised only by keyEventReceiver when the reason is the lock value and cleared only through
+     * setPowerkeyFlag, so it stays true until a subclass resets it. It is independent of
+     * mIsHomeKeyPress; both can be true at once.
+     */
+    private boolean mIsPowerKeyPress = false;
+
     SQLIteCMD sqlIteCMD;
 
     RelativeLayout rl_progress;
@@ -95,6 +103,10 @@
     @Override
     public void setHomekeyFlag(boolean keyFlag) {
         mIsHomeKeyPress = keyFlag;
+    }
+
+    public void setPowerkeyFlag(boolean keyFlag) {
+        mIsPowerKeyPress = keyFlag;
     }
 
     @Override
@@ -161,6 +173,13 @@
 
     public boolean getHomekeyFlag() {
         return mIsHomeKeyPress;
+    }
+
+    /**
+     * Reports whether the screen was locked with the power key since the flag was last reset.
+     */
+    public boolean getPowerkeyFlag() {
+        return mIsPowerKeyPress;
     }
 
     /**
@@ -397,13 +416,16 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             // A home press arrives as a close-system-dialogs broadcast whose reason extra is
-            // "homekey"; other reasons and a missing extra leave the flag unchanged.
+            // "homekey", and a lock from the power key as one whose reason is "lock"; other
+            // reasons and a missing extra leave both flags unchanged.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent
                         .getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         mIsHomeKeyPress = true;
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_POWER_KEY)) {
+                        mIsPowerKeyPress = true;
                     }
                 }
 
